The inspect command only reports on the spot where the operator is standing. To ask why a biome region elsewhere was kept or replaced, the operator has to travel there first. That is awkward for regions that are far away or inside terrain, and for positions taken from a screenshot or a log.

The command should also accept an explicit block X and Z, in the operator's current dimension, and produce the same report for that column. Plain `/biomecleaner inspect` must keep working exactly as it does today. The report should make clear when the coordinates came from arguments.

Right now `execute` takes the block coordinates from `source.method_9222()` and floors each axis. All later work depends only on those integers: chunk, world-quart and chunk-local quart values, the warmup lookup, both biome readings, and the canonical scan from `Helpers.packQuart(worldQx, worldQz)`. So the source position is only an input. The one thing missing is a way to supply X and Z some other way. The command tree is just the `inspect` literal with a single `executes`, so there is no place to pass them.

I want an optional `<x> <z>` pair under `inspect`. I'll build the two nodes with Brigadier's `RequiredArgumentBuilder` and `IntegerArgumentType`, which means two new imports from the Brigadier library the file already uses. The nodes hang off the existing literal, so the `requires(source -> source.method_9259(2))` check on the parent still guards them. The bare literal keeps its own `executes(InspectCommand::execute)`, so the form with no arguments behaves as before. `CleanerMod` calls `InspectCommand.register(dispatcher)`, and that signature does not change.

To share one body, I'll turn the current `execute` into a thin wrapper that calls a `run(ctx, false, 0, 0)` method holding the existing logic. A new `executeAt` reads the two integers with `IntegerArgumentType.getInteger` and calls `run(ctx, true, x, z)`. A boolean plus two ints is simpler than nullable boxed values. The unused zeros on the default path are never read, because every use of them is gated by `explicit`. I'd rather do this than copy the long body, since a copy would drift as soon as someone touches one of the two paths.

The given X and Z are whole block coordinates already, so they go straight into `blockX` and `blockZ` with no flooring. Y always comes from the source. Only the "Position:" line prints `blockY`, and a Y makes little sense for a column query, so I add a suffix to that line saying X/Z came from the arguments and Y is the operator's own. That suffix appears only in the explicit case, so the default text stays the same. The level is still `source.method_9225()`, so the coordinates are read in whatever dimension the operator is in. The existing overworld check then decides whether the report goes on or stops early.

I'll bound both arguments to -30000000..30000000, roughly the world coordinate limit. Brigadier then rejects absurd values with its own parse error before `run` starts. The shifts would not fail on larger ints, but scanning outside the world means nothing. One consequence to keep in mind: `level.method_8497(chunkX, chunkZ)` probably loads, and possibly generates, the target chunk synchronously. An explicit far-off coordinate can therefore cost a chunk load on the server thread. That is acceptable for an operator-only diagnostic, and the existing "Chunk seen by cleaner" line will still report NO for a chunk the cleaner has never processed.

A worked example: `/biomecleaner inspect -5 100`. Today this literal does not parse at all. With the change, blockX = -5 gives chunkX = -1, worldQx = -2 and localQx = 2. blockZ = 100 gives chunkZ = 6, worldQz = 25 and localQz = 1. The Position line then reads "block(-5,<own Y>,100) chunk(-1,6) worldQuart(-2,25)" with the argument suffix. A plain `/biomecleaner inspect` from x = -0.5 still floors to block -1, exactly as now.

Several comments become false and need mending. The file header talks only about the operator's current position. The class Javadoc talks only about the player's position. The comment about `Math.floor` for negative positions now needs to say it applies only when no coordinates are given. The comments saying the palette and noise readings and the scan start are "the player's quart" become "the inspected quart".

A test should pin down three things. The literal without arguments produces the same lines as before. `inspect -5 100` gives the chunk and quart values worked out above, with the suffix on the Position line. An out-of-range argument is rejected by Brigadier and the report never runs.

@@ -1,7 +1,8 @@
 /*
- * Builds a diagnostic report for an operator's current position, explaining how the cleanup
- * pipeline would treat the biome region there. execute converts the source position to block,
- * chunk and quart coordinates, then gathers platform info, the dimension check, the generator
+ * Builds a diagnostic report for an operator's current position, or for an explicit block X/Z
+ * in the operator's dimension, explaining how the cleanup pipeline would treat the biome region
+ * there. run converts the source position (or the given X/Z) to block, chunk and quart
+ * coordinates, then gathers platform info, the dimension check, the generator
  * context, chunk warmup state, both biome readings and the config thresholds. It then runs a
  * canonical region scan and turns the scan's boundary counts into a verdict. Text goes into two
  * lists: chat lines and log-only lines. sendAll emits both lists at the end, or earlier on an
@@ -22,6 +23,8 @@
 import com.qualetia.cleaner.GeneratorContext;
 import com.qualetia.cleaner.warmup.WarmupState;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
@@ -41,7 +44,8 @@
 
 /**
  * /biomecleaner inspect — dumps the predicates the cleanup pipeline evaluates for the
- * region containing the player's position. Useful for answering "is this biome supposed
+ * region containing the player's position, or the block column given as
+ * {@code /biomecleaner inspect <x> <z>}. Useful for answering "is this biome supposed
  * to be replaced or not, and why?". Operators only (permission level 2): the output holds
  * the world seed, and the region scan runs on the server thread.
  *
@@ -61,14 +65,30 @@
         dispatcher.register(class_2170.method_9247("biomecleaner")
             .requires(source -> source.method_9259(2))
             .then(class_2170.method_9247("inspect")
-                .executes(InspectCommand::execute)));
+                .executes(InspectCommand::execute)
+                .then(RequiredArgumentBuilder.<class_2168, Integer>argument("x",
+                        IntegerArgumentType.integer(-30000000, 30000000))
+                    .then(RequiredArgumentBuilder.<class_2168, Integer>argument("z",
+                            IntegerArgumentType.integer(-30000000, 30000000))
+                        .executes(InspectCommand::executeAt)))));
+    }
+
+    private static int execute(CommandContext<class_2168> ctx) {
+        return run(ctx, false, 0, 0);
+    }
+
+    private static int executeAt(CommandContext<class_2168> ctx) {
+        return run(ctx, true,
+            IntegerArgumentType.getInteger(ctx, "x"),
+            IntegerArgumentType.getInteger(ctx, "z"));
     }
 
     /**
      * Returns 0 when no world, context or biome can be resolved, and 1 otherwise, including the
-     * early non-overworld exit.
+     * early non-overworld exit. When {@code explicit} is true, argX/argZ replace the source's
+     * block X/Z; Y always comes from the source.
      */
-    private static int execute(CommandContext<class_2168> ctx) {
+    private static int run(CommandContext<class_2168> ctx, boolean explicit, int argX, int argZ) {
         class_2168 source = ctx.getSource();
         class_3218 level;
         // A thrown error and a null level get the same failure message, so both cases end the
@@ -84,11 +104,12 @@
             return 0;
         }
         class_243 pos = source.method_9222();
-        // Math.floor matters for negative positions: a player at x = -0.5 must map to block -1,
-        // while a plain int cast would truncate to 0.
-        int blockX = (int) Math.floor(pos.field_1352);
+        // Explicit X/Z are already block coordinates and are used as-is. Otherwise Math.floor
+        // matters for negative positions: a player at x = -0.5 must map to block -1, while a
+        // plain int cast would truncate to 0.
+        int blockX = explicit ? argX : (int) Math.floor(pos.field_1352);
         int blockY = (int) Math.floor(pos.field_1351);
-        int blockZ = (int) Math.floor(pos.field_1350);
+        int blockZ = explicit ? argZ : (int) Math.floor(pos.field_1350);
         int chunkX = blockX >> 4;
         int chunkZ = blockZ >> 4;
         // The 4×4×4 "quart" grid the generator uses sits at the world origin; converting
@@ -122,7 +143,8 @@
         lines.add("Position: block("
             + blockX + "," + blockY + "," + blockZ
             + ") chunk(" + chunkX + "," + chunkZ + ")"
-            + " worldQuart(" + worldQx + "," + worldQz + ")");
+            + " worldQuart(" + worldQx + "," + worldQz + ")"
+            + (explicit ? " (X/Z from arguments; Y is your own)" : ""));
 
         // Dimension filter — the cleanup pipeline skips anything that isn't the overworld.
         class_2794 generator = level.method_14178().method_12129();
@@ -157,7 +179,7 @@
             ? "yes (biome-stage reached)"
             : "NO — likely pre-existing chunk, cleanup never ran"));
 
-        // Block-palette biome and algorithm noise biome at the player's quart.
+        // Block-palette biome and algorithm noise biome at the inspected quart.
         BiomeType paletteBiome = ChunkBiomeSampler.getOriginalBiomeAt(
             chunk, localQx, localQz, context);
         // The noise lookup takes world quart coordinates, whereas the palette sampler above takes
@@ -196,7 +218,7 @@
             lines.add("Required-boundary rule: (none for this biome)");
         }
 
-        // Run the canonical scanner from the player's current quart; an incomplete scan
+        // Run the canonical scanner from the inspected quart; an incomplete scan
         // is reported as partial.
         long packed = Helpers.packQuart(worldQx, worldQz);
         CanonicalRegionScanner.Result result;
